Reading and writing the three-number attribute does more work than the text needs. Every read scans and rebuilds the string once per kind of parenthesis, then builds an array just to pick out three parts, even when the text is already a plain triple. Every save interprets a format template to join three short strings. Enhanced geometry elements read this value with a default, so documents with many shapes repeat the cost. Make ordinary triples cheap to read and write. Parsed numbers, stored text, written output and the handling of irregular input must stay as they are.

On a read, the present code fetches the attribute into `valueText`, calls the `replace` helper for "(" and again for ")", and then splits the result on spaces into `vals`. Only `vals[0]`, `vals[1]` and `vals[2]` are ever used, each handed to `ele.toPoints`. So the array is only scaffolding, and for text with no parentheses the two replacement calls have nothing to do at all. On a save, three finished strings go through a composite format whose template is always "({0} {1} {2})".

None of this is expensive once, but it happens per element. The enhanced geometry element builds its viewpoint through this class with the default "3.5cm -3.5cm 25cm", so a shape that says nothing about its viewpoint probably still pays for the whole parse. That default is also the easiest possible input: no parentheses, three parts, single spaces. The common case should cost three short substrings and the unit conversion, and little else.

For the parentheses, I look at where they are before building anything. The text saved here has one "(" at the front and one ")" at the end, and the default has neither. In both situations the wanted result is a single `substring`, and when nothing is trimmed that call covers the full string. Text with parentheses anywhere else, such as "1cm (2cm) 3cm", continues through the same two replacement calls, so every parenthesis still disappears wherever it stands. A hand-written character loop could cover all cases in one pass, but it would replace the helper for inputs that hardly matter here.

For the parts, I find the two separating spaces and the end of the third part with `indexOf`, and pass the pieces directly to `toPoints`. Take "3.5cm -3.5cm 25cm". Today it goes through both replacements unchanged and becomes a three-entry array of "3.5cm", "-3.5cm" and "25cm". With the new reading the spaces are at 5 and 12, the end is 17, and the three substrings are the same three strings, converted in the same order.

The saved form "(1cm 2cm 3cm)" shows the other half. Today the first replacement yields "1cm 2cm 3cm)" and the second yields "1cm 2cm 3cm", which is then split. In the new reading the trimmed range is 1 to 12, so one substring gives "1cm 2cm 3cm" directly, with spaces at 3 and 7 and an end at 11. `valueText` ends up holding the same stripped text. That matters because the field is assigned here and package code could depend on its content.

The delicate part is irregular spacing. With "1cm  2cm 3cm", the outcome depends on whether the split helper keeps an empty entry between the two spaces. It probably does, but I don't want correctness to hang on that. So the direct route requires all three parts to be non-empty; here the spaces are at 3 and 4, the second part would be empty, and the text goes to the existing split instead. A leading space fails the same test because the first space is at 0.

Too few parts need the same care. For "1cm 2cm" there is no second space, so the direct route declines and the split route runs as it does now: the first two numbers are stored, and reading `vals[2]` then fails, assuming the helper returns two entries. I prefer keeping that route to throwing an exception of my own, since a hand-made one could differ in type or message. Extra parts remain ignored: for "1cm 2cm 3cm 4cm" the third part stops at the space at 11.

Text that is empty after stripping still skips the conversion and leaves the numbers alone. "()" gives a range from 1 to 1 and therefore an empty string, and a lone "(" does the same. A null attribute value is sent to the same replacement calls as today, so whatever they do with it is unchanged. If they return null rather than fail, the later search throws a null pointer exception; the split would probably have failed there as well.

On the save side, plain concatenation produces the same bracketed, space-separated text without interpreting a template. I keep calling `toLengthString` for each number, in the same order. Folding its work into the save would avoid another small string, but the method can be overridden, and bypassing it could change what a subclass writes. The NaN conditions stay as they are, so the choice between writing and staying silent is untouched.

A test should pin results, not speed. It should compare the numbers and `valueText` for the default triple, the bracketed form, stray inner parentheses, doubled and leading spaces, a fourth part, and text that is empty after stripping. Two-part text should still store the first two numbers before failing. For saving, the attribute should be checked as an exact string, including the brackets and the single spaces.

@@ -22,21 +22,17 @@
 
     /**
      * A null element leaves every field unchanged. An empty string after the parentheses are
-     * removed keeps the previous numbers but still overwrites valueText.
+     * removed keeps the previous numbers but still overwrites valueText. Three parts with single
+     * spaces between them are read in place, and any other layout is split first.
      */
     void parseFrom(StyledXmlElement ele, String ns, String localPart, String defaultValue) {
         if (ele != null) {
             valueText = ele.getString(ns, localPart, defaultValue);
 
-            valueText = com.aspose.slides.p6a2feef8.convert.StringHelper.replace(valueText, "(", "");
-            valueText = com.aspose.slides.p6a2feef8.convert.StringHelper.replace(valueText, ")", "");
+            valueText = removeParentheses(valueText);
 
             if (!"".equals(valueText)) {
-                // Only the first three parts are read, and any further parts are ignored.
-                String[] vals = com.aspose.slides.p6a2feef8.convert.StringHelper.split(valueText, ' ');
-                firstValue = ele.toPoints(vals[0]);
-                secondValue = ele.toPoints(vals[1]);
-                thirdValue = ele.toPoints(vals[2]);
+                readParts(ele);
             }
         }
     }
@@ -48,10 +44,9 @@
                 && !com.aspose.slides.p6a2feef8.convert.DoubleUtils.isNaN(secondValue)
                 && !com.aspose.slides.p6a2feef8.convert.DoubleUtils.isNaN(thirdValue)) {
             ele.setString(ns, localPart,
-                    com.aspose.slides.p6a2feef8.convert.StringHelper.format("({0} {1} {2})",
-                            toLengthString(firstValue),
-                            toLengthString(secondValue),
-                            toLengthString(thirdValue)));
+                    "(" + toLengthString(firstValue)
+                            + " " + toLengthString(secondValue)
+                            + " " + toLengthString(thirdValue) + ")");
         }
     }
 
@@ -80,6 +75,47 @@
     }
 
     /**
+     * Text with no parentheses, or with only an enclosing pair, needs at most one substring.
+     * Parentheses in any other place are removed by the general replacement.
+     */
+    private static String removeParentheses(String text) {
+        if (text != null) {
+            int start = text.startsWith("(") ? 1 : 0;
+            int end = text.endsWith(")") ? text.length() - 1 : text.length();
+            int close = text.indexOf(')');
+            if (text.indexOf('(', start) < 0 && (close < 0 || close == end)) {
+                return text.substring(start, end);
+            }
+        }
+        String result = com.aspose.slides.p6a2feef8.convert.StringHelper.replace(text, "(", "");
+        return com.aspose.slides.p6a2feef8.convert.StringHelper.replace(result, ")", "");
+    }
+
+    /**
+     * Converts the first three parts of valueText. Any further parts are ignored.
+     */
+    private void readParts(StyledXmlElement ele) {
+        int firstSpace = valueText.indexOf(' ');
+        int secondSpace = valueText.indexOf(' ', firstSpace + 1);
+        int end = valueText.indexOf(' ', secondSpace + 1);
+        if (end < 0) {
+            end = valueText.length();
+        }
+
+        if (firstSpace > 0 && secondSpace > firstSpace + 1 && end > secondSpace + 1) {
+            firstValue = ele.toPoints(valueText.substring(0, firstSpace));
+            secondValue = ele.toPoints(valueText.substring(firstSpace + 1, secondSpace));
+            thirdValue = ele.toPoints(valueText.substring(secondSpace + 1, end));
+        } else {
+            // Empty or missing parts are left to the general split.
+            String[] vals = com.aspose.slides.p6a2feef8.convert.StringHelper.split(valueText, ' ');
+            firstValue = ele.toPoints(vals[0]);
+            secondValue = ele.toPoints(vals[1]);
+            thirdValue = ele.toPoints(vals[2]);
+        }
+    }
+
+    /**
      * Multiplies by 0.0352755905511811, formats with the invariant culture and appends "cm". For
      * example, 100 gives about 3.5276cm.
      */
